The no-article rule for nouns with a possessive dependent states the same conditions several times over as bare numbers: the head category, the "no-art" mark and the label check can drift apart between screening, matching and the descriptive patterns. Please have each condition stated once, with the same matching results as today. A failed match should also leave no dependent behind from an earlier one, an empty entry among the ATTR dependents should not end the search, and applying the rule without a match should still return null but say so plainly in errorMsg.

The rule has one small job: find a head with an ATTR dependent that carries "possessive_adj", and mark that head "no-art". The knowledge behind it is a handful of feature pairs, one relation number and two labels. At present those values are written out wherever they are needed, so I have to read several methods side by side to be sure they describe the same pattern.

The pair 31/175 for "no-art" appears in both descriptive patterns, in matchLHS_X_1 and in applyRHSPattern. The possessive pair 37/217 is in matchLHS_X_0 and again in setLHSPattern. Relation 6 is passed to addDependent twice and to getDependents once. If one number is corrected and another is missed, the code still compiles and the rule quietly stops matching, or marks a feature that its own guard does not test.

The head category is the clearest duplicate. satisfyLHSRootCategory accepts a node with 61/312 or 37/212, and matchLHS_X_1 repeats the same two calls with the same logic. Since satisfyPreconditions already delegates to satisfyLHSRootCategory, I want matchLHS_X_1 to do the same, so that screening and matching cannot disagree about what a head is. That method is public and can be overridden. A subclass that overrides it would now affect matching too, which seems right to me, though I should check that no such subclass exists.

For the numbers I prefer private compile-time constants at the top of the class. The alternative the code suggests is to derive matching from lhs_pattern, since that tree already describes the rule. I reject that because the tree names only "noun" for the head while the matcher also accepts 61/312, so matching from the tree would narrow the rule. I keep the tree descriptive and note that difference beside the constants. Compile-time constants are also safe if the superclass constructor happens to build the patterns.

I do not know what 61/312 is called, because it is only ever passed without a name. I therefore name it neutrally, as the other head feature, instead of inventing a linguistic meaning. Feature 37 is easier: it carries 212 for "noun" and 217 for "possessive_adj", so one category constant with two values fits.

The label check exists twice, once for "X" and once for "Y", and both have the same odd rule: the label matters only if the lexicon has an instance of that name. A small helper taking the node and the variable name can state it once. Written positively, the label fits when getInstance returns null or when the label equals the variable, which is the exact negation of the present rejecting condition, with the same order of evaluation.

The search over dependents carries a Hashtable that does nothing useful. It is created empty on each call, an entry goes in only when a dependent matches, and that same step ends the loop. Every lookup therefore happens against an empty table. A plain loop that returns at the first dependent accepted by matchLHS_X_0 gives the same order and the same choice, and the Hashtable import goes away with it.

There is one difference to be honest about. Hashtable.get throws a NullPointerException for a null key, so a null element in the vector currently jumps to the catch in matchLHS_X_1 and fails the whole match, even if a possessive dependent follows. Without the table, the null reaches matchLHS_X_0, which already returns false for it, and the search continues. Such an element is probably never produced, but passing over it is the better answer.

Take a head with 37/212, not marked "no-art", two ATTR dependents of which only the second has 37/217, and a lexicon without instances named "X" or "Y". Today the first dependent is rejected, the second is accepted, xNode becomes the head and the result is true. Under the new lines the steps and the result are identical. If the first entry were null instead, today gives false and the new code gives true with the second dependent in yNode.

The match state has a smaller flaw. matchLHS_X_1 clears xNode at its start but leaves yNode to matchLHS_X_0. Suppose one head matches and the same instance is then given a node with zero daughters. The daughter check returns false before any dependent is tried, so xNode is null while yNode still points into the previous tree. Clearing both fields together means that a failed match leaves no half of an old one.

applyRHSPattern depends on that state, and today it learns of a missing match by accident. With xNode null, the addFunctionalFeature call throws, the catch stores the exception text, which starts with java.lang.NullPointerException, and null is returned. I want an explicit test first: it returns null as now, leaves newRHSvars alone as now, and sets errorMsg to say that there is no head to mark "no-art" because the pattern has not been matched. Throwing would be louder, but it would break callers that expect null.

Helpers that call the lexicon, getLabel or getDependents declare throws Exception. Those calls are made inside try blocks today, and I have not confirmed whether any of them declares a checked exception. The helpers are called only from methods that already catch Exception, so the failure behaviour stays put: an unexpected exception in matchLHS_X_1 or matchLHS_X_0 still means false. I do not widen this work into reporting those exceptions, since a failure on one dependent followed by a match on the next would leave a misleading message.

The minimum of one daughter is the last repeated fact. getMinimumDaughters returns 1, and both satisfyPreconditions and matchLHS_X_1 compare the daughter count with a literal 1. All three can share a constant. I use the constant and not a call to getMinimumDaughters, so that the comparisons do not begin to depend on an overridable method that they ignore today. Every public method keeps its name and signature.

Tests should pin both head categories separately, a head with neither, and a head already marked "no-art", which must still be refused. They should cover a possessive in second position among the ATTR dependents, one attached by another relation, and a null entry ahead of a valid one. For application, I would check that a matched head comes back marked, and that a fresh instance returns null with the new message. A lexicon that does have an instance named "X" or "Y" deserves a case as well, since that is where the inverted label condition could go wrong.

@@ -4,7 +4,9 @@
  * the head in matchLHS_X_1, which requires that the head is not already marked "no-art" and passes
  * the category test, and then tries its ATTR dependents through matchLHS_X_0. applyRHSPattern adds
  * "no-art" to the stored xNode and returns it. A match must precede applyRHSPattern on the same
- * instance, because that call uses the fields set during matching.
+ * instance, because that call uses the head stored during matching; without one it returns null
+ * and says so in errorMsg. The labels, relation and feature numbers of the pattern are stated once,
+ * as constants, and shared by screening, matching, application and the descriptive patterns.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -14,14 +16,32 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_NOUN_ATTR_POSS_ADJ_no_article extends DSyntRule {
 
-	/**
-	 * Set by matchLHS_X_0 for the matching possessive dependent; applyRHSPattern does not change
-	 * it.
+	// Labels of the two pattern nodes and the relation between them.
+	private static final String HEAD_LABEL = "X";
+	private static final String DEPENDENT_LABEL = "Y";
+	private static final String ATTR_NAME = "ATTR";
+	private static final int ATTR_RELATION = 6;
+	private static final int MINIMUM_DAUGHTERS = 1;
+	// The mark that this rule puts on the head.
+	private static final int NO_ART_FEATURE = 31;
+	private static final int NO_ART_VALUE = 175;
+	private static final String NO_ART_NAME = "no-art";
+	// One feature holds both the noun category and the possessive category.
+	private static final int CATEGORY_FEATURE = 37;
+	private static final int NOUN_VALUE = 212;
+	private static final int POSSESSIVE_ADJ_VALUE = 217;
+	private static final String POSSESSIVE_ADJ_NAME = "possessive_adj";
+	// Also accepted on a head in place of the noun category; lhs_pattern does not show it.
+	private static final int OTHER_HEAD_FEATURE = 61;
+	private static final int OTHER_HEAD_VALUE = 312;
+
+	/**
+	 * Set by matchLHS_X_0 for the matching possessive dependent and cleared when a new match
+	 * starts; applyRHSPattern does not change it.
 	 */
 	private DependencyNode yNode;
 	/**
@@ -49,11 +69,10 @@
 		try {
 			yNode = null;
 			if (node == null) return false;
-			// The label must equal "Y" only when the lexicon has an instance named "Y".
-			if (lexicon.getInstance("Y") != null && !node.getLabel().equals("Y")) return false;
-			// Only the 37/217 feature pair is required of the dependent; no "no-art" check is made
+			if (labelFits(node,DEPENDENT_LABEL)==false) return false;
+			// Only the possessive category is required of the dependent; no "no-art" check is made
 			// on it.
-			if (node.hasFunctionalFeature(37,217,"possessive_adj",-1,true)==false) return false;
+			if (node.hasFunctionalFeature(CATEGORY_FEATURE,POSSESSIVE_ADJ_VALUE,POSSESSIVE_ADJ_NAME,-1,true)==false) return false;
 			yNode = node;
 			return true;
 		}
@@ -72,10 +91,10 @@
 	 */
 	public boolean setRHSPattern() {
 		try {
-			DependencyNode nodeY = new DependencyNode(lkbLabelMgr,"Y");
-			DependencyNode nodeX = new DependencyNode(lkbLabelMgr,"X");
-			nodeX.addFunctionalFeature(31,175,"no-art",-1,true);
-			nodeX.addDependent("ATTR",6,nodeY);
+			DependencyNode nodeY = new DependencyNode(lkbLabelMgr,DEPENDENT_LABEL);
+			DependencyNode nodeX = new DependencyNode(lkbLabelMgr,HEAD_LABEL);
+			nodeX.addFunctionalFeature(NO_ART_FEATURE,NO_ART_VALUE,NO_ART_NAME,-1,true);
+			nodeX.addDependent(ATTR_NAME,ATTR_RELATION,nodeY);
 			rhs_pattern = nodeX;
 		}
 		catch(Exception e) {
@@ -87,12 +106,12 @@
 
 	public boolean setLHSPattern() {
 		try {
-			DependencyNode nodeY = new DependencyNode(lkbLabelMgr,"Y");
-			nodeY.addFunctionalFeature(37,217,"possessive_adj",-1,true);
-			DependencyNode nodeX = new DependencyNode(lkbLabelMgr,"X");
-			nodeX.addFunctionalFeature(31,175,"no-art",-1,false);
-			nodeX.addFunctionalFeature(37,212,"noun",-1,true);
-			nodeX.addDependent("ATTR",6,nodeY);
+			DependencyNode nodeY = new DependencyNode(lkbLabelMgr,DEPENDENT_LABEL);
+			nodeY.addFunctionalFeature(CATEGORY_FEATURE,POSSESSIVE_ADJ_VALUE,POSSESSIVE_ADJ_NAME,-1,true);
+			DependencyNode nodeX = new DependencyNode(lkbLabelMgr,HEAD_LABEL);
+			nodeX.addFunctionalFeature(NO_ART_FEATURE,NO_ART_VALUE,NO_ART_NAME,-1,false);
+			nodeX.addFunctionalFeature(CATEGORY_FEATURE,NOUN_VALUE,"noun",-1,true);
+			nodeX.addDependent(ATTR_NAME,ATTR_RELATION,nodeY);
 			lhs_pattern = nodeX;
 		}
 		catch(Exception e) {
@@ -103,7 +122,7 @@
 	}
 
 	public int getMinimumDaughters() {
-		return 1;
+		return MINIMUM_DAUGHTERS;
 	}
 
 	public DSyntRule_NOUN_ATTR_POSS_ADJ_no_article(Environment defaultEnvironment,Lexicon lexicon,LKBLabelMgr lkbLabelMgr) {
@@ -111,39 +130,43 @@
 		reapplicable = false;
 	}
 
+	/**
+	 * The label must equal the variable only when the lexicon has an instance of that name.
+	 */
+	private boolean labelFits(DependencyNode node,String variable) throws Exception {
+		return lexicon.getInstance(variable) == null || node.getLabel().equals(variable);
+	}
+
+	/**
+	 * Tries the ATTR dependents of the head in vector order and stops at the first possessive one,
+	 * which matchLHS_X_0 stores in yNode.
+	 */
+	private boolean matchPossessiveDependent(DependencyNode head) throws Exception {
+		Vector v = head.getDependents(ATTR_RELATION);
+		int k = v.size();
+		for (int ix = 0; ix < k; ix++) {
+			if (matchLHS_X_0((DependencyNode)(v.elementAt(ix)))==true) return true;
+		}
+		return false;
+	}
+
 	public boolean satisfyPreconditions(DependencyNode planTreeRoot) {
-		if ((planTreeRoot==null) || (planTreeRoot.getDaughterCount() < 1) || (satisfyLHSRootCategory(planTreeRoot)==false)) return false;
+		if ((planTreeRoot==null) || (planTreeRoot.getDaughterCount() < MINIMUM_DAUGHTERS) || (satisfyLHSRootCategory(planTreeRoot)==false)) return false;
 		return true;
 	}
 
 	public boolean matchLHS_X_1(DependencyNode node) {
 		try {
 			xNode = null;
+			yNode = null;
 			if (node == null) return false;
-			if (node.getDaughterCount() < 1) return false;
-			if (lexicon.getInstance("X") != null && !node.getLabel().equals("X")) return false;
+			if (node.getDaughterCount() < MINIMUM_DAUGHTERS) return false;
+			if (labelFits(node,HEAD_LABEL)==false) return false;
 			// Once this rule has added "no-art" to the head, this check makes later matches on
 			// that head fail.
-			if (node.hasFunctionalFeature(31,175,"no-art",-1,true)==true) return false;
-			if (node.hasFunctionalFeature(61,312,-1,true)==false &&
-			    node.hasFunctionalFeature(37,212,-1,true)==false) return false;
-			Hashtable table = new Hashtable();
-			// Tries ATTR dependents, relation 6, in vector order and stops at the first possessive
-			// one.
-			Vector v = node.getDependents(6);
-			int k = v.size();
-			boolean matching = false;
-			int ix = 0;
-			while (matching==false && ix<k) {
-				DependencyNode n = (DependencyNode)(v.elementAt(ix++));
-				if (table.get(n)!=null) continue;
-				if (matchLHS_X_0(n)==true) {
-					table.put(n,n);
-					matching = true;
-				}
-			}
-			table.clear();
-			if (matching == false) return false;
+			if (node.hasFunctionalFeature(NO_ART_FEATURE,NO_ART_VALUE,NO_ART_NAME,-1,true)==true) return false;
+			if (satisfyLHSRootCategory(node)==false) return false;
+			if (matchPossessiveDependent(node)==false) return false;
 			xNode = node;
 			return true;
 		}
@@ -153,17 +176,21 @@
 	}
 
 	public boolean satisfyLHSRootCategory(DependencyNode planTreeRoot) {
-		if (planTreeRoot.hasFunctionalFeature(61,312,-1,true)==false &&
-		    planTreeRoot.hasFunctionalFeature(37,212,-1,true)==false) return false;
+		if (planTreeRoot.hasFunctionalFeature(OTHER_HEAD_FEATURE,OTHER_HEAD_VALUE,-1,true)==false &&
+		    planTreeRoot.hasFunctionalFeature(CATEGORY_FEATURE,NOUN_VALUE,-1,true)==false) return false;
 		return true;
 	}
 
 	public DependencyNode applyRHSPattern(DependencyNode planTreeRoot) {
 		try {
+			if (xNode == null) {
+				errorMsg = "No head to mark \"" + NO_ART_NAME + "\": the pattern has not been matched";
+				return null;
+			}
 			DependencyNode trg_root = xNode;
 			// Only the head is modified; the possessive dependent and the tree shape stay as they
 			// are.
-			xNode.addFunctionalFeature(31,175,"no-art",-1,true);
+			xNode.addFunctionalFeature(NO_ART_FEATURE,NO_ART_VALUE,NO_ART_NAME,-1,true);
 			newRHSvars.removeAllElements();
 			return trg_root;
 		}
